A learner who picks options in a multiple-choice question, or types into a discussion question, and then pages away before checking loses that work. When the page becomes visible again, the selections and typed text are dropped from the data while the tap count and tap history stay. The screen and the data can then disagree, and an incomplete answer can be saved. Unchecked choices and discussion text should survive paging back and forth, and should also survive the fragment being destroyed and recreated. Questions that are already answered, and the saved answer format, must stay as they are.

The trouble starts in loadQuestionData. Its own comment says it runs once from onCreateView and again each time the page becomes visible. Every run calls choiceList.clear() and gives each rebuilt option status "2", the no-state value. It also calls editBeanList.clear() and refills it with beans whose content is the empty string. That is right for a first load and harmless once an answer has been checked, because setResult replays the stored record afterwards. For a question the learner has started but not checked, it throws the work away.

The state around the selection is not thrown away with it. mulCheckNum, oldMulCheck and stringBuffer are fields of the fragment, and the reload leaves them alone. After a return the fragment still remembers that taps happened and in which order, but no longer knows what they selected. The tap handler compares against oldMulCheck, so a learner who selected option 0, left, came back and tapped 0 again does not get that second tap counted.

The display makes this worse. The reload notifies choiceListAdapter but not mChoiceAdapter, so the multiple-choice list is never told that its beans were replaced and can go on drawing the old highlight. The discussion adapter is notified, but getView calls setText only when the content is not empty. A reused box whose bean has just been reset therefore keeps showing the old words. The learner sees an answer that the data no longer holds.

Take a multiple-choice question with count "4" and taps on options 0 and 2. Before leaving, the statuses are "4", "2", "4", "2", mulCheckNum is 2 and the history is "0,2,". On return the present lines give "2", "2", "2", "2" with the count and history unchanged. If the learner then taps 1, only option 1 is selected while the history reads "0,2,1,". With the new lines the statuses come back as "4", "2", "4", "2", and a tap on 1 adds to the earlier choice.

Take a discussion question with count "3" where the learner types "a" in the first box. On return the present lines build three beans with empty content, and the first box probably still shows "a" because nothing overwrites it. The new lines rebuild the beans as "a", "", "", and the box is brought into line with its bean. What is on screen is then what the check will read.

The simplest remedy would be to skip the rebuild when the lists are already filled. I don't want that, because the reload also looks up a stored record and replays it, and that has to run even when the lists are already filled. It would also do nothing for a fragment that is destroyed and created again, since the new instance starts with empty lists. Rebuilding as today but carrying the unfinished part across handles both cases with one mechanism.

Nor do I want a second copy of the answer updated on every tap and keystroke. The lists already hold the live state, so captureDraft reads it from them just before they are cleared: the positions with status "4", and the content of every bean that is still editable. If choiceList is empty, nothing has been built yet and whatever came from the saved state is kept. That test is reliable because a load always adds at least four options.

This also separates finished from unfinished work without another flag. "4" is the status that the tap handler gives a selected option, and checking an answer replaces the statuses with result marks, so a checked question has no "4" left to carry. Checked discussion boxes are marked not editable, so their text is not treated as a draft either. A question with a stored record, or one opened with allAnalysis, still goes through setResult after the rebuild, and that call decides what is shown.

For recreation I use onSaveInstanceState and read the values back in onCreate. Besides the choices and the texts, the bundle has to carry mulCheckNum, oldMulCheck and the tap history. If only the selection came back, the count would restart at zero and the check button of a restored type 2 question would need two more counted taps. The lists are copied into the bundle so that a later captureDraft on a fragment that lives on cannot change what was saved.

The check button needs attention as well. Today it is made visible only inside the tap handler: type 2 needs mulCheckNum of at least 2, and type 3 needs any tap. In a recreated view that handler has not run, so a restored selection could sit there with no way to check it. I move the rule into showMCheckAnalysis and call it both from the tap handler and from the unanswered path of the load, the latter only when a choice was carried over. The thresholds do not change.

The option building is reworked because each option now needs its own starting status. Four near-identical blocks, plus the ones for counts 5 and 6, would each need the same lookup, so addChoice does it once, using the current size of choiceList as the index. The count rules stay: 5 adds choice4, 6 adds choice4 and choice5, and any other count keeps four options. A count that is not a plain integer still fails in Integer.parseInt, and an empty one still means four options and no discussion boxes.

In getView I compare the bean's content with the text in the box and call setText only when they differ. This clears a recycled box whose bean is empty, which the present condition cannot do, and it leaves the caret alone when the two already agree. The old watcher still has to be removed before that point, otherwise the write would land in the previous position's bean. The new watcher is still attached after the text is set.

Some things stay outside this. The boxes for short and case answers are not touched by the rebuild, and the platform's own view state probably restores them in a recreated view; that deserves a manual check. I also assume that the stored-record lookup finds an answer right after it is checked. If it did not, checked discussion boxes would come back empty, where today they may still show the old words. DailyTrainingActivity creates the fragment with its empty constructor and implements OnChangeData, and neither contract changes.

A test should pin down the two examples above: select 0 and 2, trigger the visible hint again and expect both still at "4"; type into one of three boxes, reload and expect that text in its bean with the others empty. The same should be repeated through a saved bundle into a new instance, also checking that the check button shows for type 2 after two counted taps and stays hidden after one. A last case should reload a question with a stored record and confirm that the result marks appear and no option is left at "4".

@@ -3,8 +3,10 @@
  * reveals the correct answer and the analysis and saves the answer record. The arguments read in
  * onCreate supply questionBean. onCreateView runs initView, which builds every section and
  * listener and shows only the one matching intType. loadQuestionData then rebuilds the option and
- * input lists from the bean and, if a stored record exists or allAnalysis is set, replays it
- * through setResult. Each answer handler marks the shared option list, updates questionBean, saves
+ * input lists from the bean, carrying over choices and discussion text that were not checked yet,
+ * and, if a stored record exists or allAnalysis is set, replays it through setResult. captureDraft
+ * and onSaveInstanceState keep that unfinished work across page changes and a recreated fragment.
+ * Each answer handler marks the shared option list, updates questionBean, saves
  * it through QDataManager and passes it to the host activity through OnChangeData.
  */
 package com.calbezo.yingxuetang.view.fragment;
@@ -47,6 +49,15 @@
  */
 
 public class QuestionDetailFragment extends Fragment {
+    /**
+     * Keys of the unfinished answer in the saved instance state.
+     */
+    private static final String KEY_DRAFT_CHOICES = "draftChoices";
+    private static final String KEY_DRAFT_TEXTS = "draftTexts";
+    private static final String KEY_DRAFT_TAP_COUNT = "draftTapCount";
+    private static final String KEY_DRAFT_LAST_TAP = "draftLastTap";
+    private static final String KEY_DRAFT_TAP_HISTORY = "draftTapHistory";
+
     private Context mContext;
     /**
      * Becomes true only after onCreateView has found every view, so isCanLoadData never touches
@@ -114,6 +125,16 @@
      * instead of getQuestionByID.
      */
     private String yearExamId;
+    /**
+     * Indexes of the options that are selected but not checked yet; captureDraft refreshes them
+     * before each rebuild and addChoice gives those options status "4" again.
+     */
+    private ArrayList<Integer> draftChoices = new ArrayList<>();
+    /**
+     * Text of the discussion boxes that are not checked yet, one entry per box; empty once the
+     * boxes are locked.
+     */
+    private ArrayList<String> draftTexts = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -137,6 +158,25 @@
             allAnalysis = arguments.getString("allAnalysis");
             yearExamId = arguments.getString("yearExamId");
         }
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the unfinished answer together with the tap count and tap history, so that a
+     * recreated fragment continues where the user stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        // Copies are stored because captureDraft reuses the two lists while the fragment lives.
+        outState.putIntegerArrayList(KEY_DRAFT_CHOICES, new ArrayList<Integer>(draftChoices));
+        outState.putStringArrayList(KEY_DRAFT_TEXTS, new ArrayList<String>(draftTexts));
+        outState.putInt(KEY_DRAFT_TAP_COUNT, mulCheckNum);
+        outState.putInt(KEY_DRAFT_LAST_TAP, oldMulCheck);
+        outState.putString(KEY_DRAFT_TAP_HISTORY, stringBuffer.toString());
     }
 
     @Nullable
@@ -161,7 +201,8 @@
 
     /**
      * Reloads only when the views exist and the page is visible; each reload clears and rebuilds
-     * the lists, so calling it repeatedly does not duplicate options.
+     * the lists, so calling it repeatedly does not duplicate options. Work that is not checked yet
+     * is carried over into the rebuilt lists.
      */
     private void isCanLoadData() {
         if (!isInit) {
@@ -170,6 +211,51 @@
 
         if (getUserVisibleHint()) {
             loadQuestionData();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the first loadQuestionData puts it into the
+     * lists.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<Integer> choices = state.getIntegerArrayList(KEY_DRAFT_CHOICES);
+        if (choices != null) {
+            draftChoices.addAll(choices);
+        }
+        ArrayList<String> texts = state.getStringArrayList(KEY_DRAFT_TEXTS);
+        if (texts != null) {
+            draftTexts.addAll(texts);
+        }
+        mulCheckNum = state.getInt(KEY_DRAFT_TAP_COUNT);
+        oldMulCheck = state.getInt(KEY_DRAFT_LAST_TAP, -1);
+        String history = state.getString(KEY_DRAFT_TAP_HISTORY);
+        if (history != null) {
+            stringBuffer.append(history);
+        }
+    }
+
+    /**
+     * Remembers the unfinished answer held by the two lists. A checked question leaves nothing
+     * behind, since its options no longer have status "4" and its boxes are not editable.
+     */
+    private void captureDraft() {
+        // A load always adds options, so an empty list means nothing was built yet and the values
+        // from restoreDraft must be kept.
+        if (choiceList.isEmpty()) {
+            return;
+        }
+        draftChoices.clear();
+        for (int j = 0; j < choiceList.size(); j++) {
+            if ("4".equals(choiceList.get(j).getStatus())) {
+                draftChoices.add(j);
+            }
+        }
+        draftTexts.clear();
+        for (DiscussEditBean editBean : editBeanList) {
+            if (editBean.isEditable()) {
+                draftTexts.add(editBean.getContent());
+            }
         }
     }
 
@@ -479,13 +565,7 @@
                     mulCheckNum++;
                     oldMulCheck = i;
                 }
-                if (intType == 2) {  //多选题点选两次以上才显示检查解析
-                    if (mulCheckNum >= 2) {
-                        tvMCheckAnalysis.setVisibility(View.VISIBLE);
-                    }
-                } else if (intType == 3) { //不定项选择有一次选择就显示检查解析
-                    tvMCheckAnalysis.setVisibility(View.VISIBLE);
-                }
+                showMCheckAnalysis();
                 // Every tap is appended, e.g. taps 0, 2, 0 leave "0,2,0," even though only option
                 // 2 remains selected.
                 stringBuffer.append(i).append(",");
@@ -535,66 +615,46 @@
      * 加载题目数据
      */
     private void loadQuestionData() {
-        // Rebuilds the option and input lists from questionBean, then restores any earlier answer;
-        // runs once from onCreateView and again each time the page becomes visible.
+        // Remembers unfinished work, rebuilds the option and input lists from questionBean with
+        // that work put back, then replays any checked answer; runs once from onCreateView and
+        // again each time the page becomes visible.
+        captureDraft();
         tvQuestionTitle.setText(questionBean.getTitle());
 
-        //单项选择选项
-        choiceList.clear();
-        // Options 0..3 are always added with status "2"; count 5 adds choice4 and count 6 adds
-        // choice4 and choice5, while any other count keeps four.
-        ChoiceOptionBean optionBean01 = new ChoiceOptionBean();
-        optionBean01.setContent(questionBean.getChoice0());
-        optionBean01.setStatus("2");
-        ChoiceOptionBean optionBean02 = new ChoiceOptionBean();
-        optionBean02.setContent(questionBean.getChoice1());
-        optionBean02.setStatus("2");
-        ChoiceOptionBean optionBean03 = new ChoiceOptionBean();
-        optionBean03.setContent(questionBean.getChoice2());
-        optionBean03.setStatus("2");
-        ChoiceOptionBean optionBean04 = new ChoiceOptionBean();
-        optionBean04.setContent(questionBean.getChoice3());
-        optionBean04.setStatus("2");
-        choiceList.add(optionBean01);
-        choiceList.add(optionBean02);
-        choiceList.add(optionBean03);
-        choiceList.add(optionBean04);
         // Integer.parseInt throws NumberFormatException if count is not a plain integer.
         String count = questionBean.getCount();
+        int answerNum = 0;
         if (!StringUtils.isEmpty(count)) {
-            int i = Integer.parseInt(count);
-            if (i == 5) {
-                ChoiceOptionBean optionBean05 = new ChoiceOptionBean();
-                optionBean05.setContent(questionBean.getChoice4());
-                optionBean05.setStatus("2");
-                choiceList.add(optionBean05);
-            } else if (i == 6) {
-                ChoiceOptionBean optionBean05 = new ChoiceOptionBean();
-                optionBean05.setContent(questionBean.getChoice4());
-                optionBean05.setStatus("2");
-                choiceList.add(optionBean05);
-                ChoiceOptionBean optionBean06 = new ChoiceOptionBean();
-                optionBean06.setContent(questionBean.getChoice5());
-                optionBean06.setStatus("2");
-                choiceList.add(optionBean06);
-            }
-        }
+            answerNum = Integer.parseInt(count);
+        }
+
+        //选择题选项
+        choiceList.clear();
+        // Options 0..3 are always added; count 5 adds choice4 and count 6 adds choice4 and
+        // choice5, while any other count keeps four.
+        addChoice(questionBean.getChoice0());
+        addChoice(questionBean.getChoice1());
+        addChoice(questionBean.getChoice2());
+        addChoice(questionBean.getChoice3());
+        if (answerNum == 5 || answerNum == 6) {
+            addChoice(questionBean.getChoice4());
+        }
+        if (answerNum == 6) {
+            addChoice(questionBean.getChoice5());
+        }
+        // Both adapters share choiceList, so both lists have to redraw.
         choiceListAdapter.notifyDataSetChanged();
-
+        mChoiceAdapter.notifyDataSetChanged();
 
         //讨论题答题输入框
-        String count1 = questionBean.getCount();
         // The same count field sets the number of discussion boxes, e.g. count "3" gives three
-        // empty editable boxes.
+        // editable boxes, each holding its unfinished text or nothing.
         editBeanList.clear();
-        if (!StringUtils.isEmpty(count1)) {
-            int i = Integer.parseInt(count1);
-            for (int j = 0; j < i; j++) {
-                DiscussEditBean editBean = new DiscussEditBean();
-                editBean.setContent("");
-                editBean.setEditable(true);
-                editBeanList.add(editBean);
-            }
+        for (int j = 0; j < answerNum; j++) {
+            DiscussEditBean editBean = new DiscussEditBean();
+            editBean.setContent(j < draftTexts.size() ? draftTexts.get(j) : "");
+            editBean.setEditable(true);
+            editBeanList.add(editBean);
         }
         answerListAdapter.notifyDataSetChanged();
         //是否存在答题记录
@@ -613,6 +673,38 @@
             setResult(questionByID);
         } else if (!StringUtils.isEmpty(allAnalysis)) {
             setResult(questionBean);
+        } else if (!draftChoices.isEmpty()) {
+            // A recreated view has not seen the earlier taps, so the check button is shown here.
+            showMCheckAnalysis();
+        }
+    }
+
+    /**
+     * Appends one option to choiceList; it starts as selected "4" if the user had selected it
+     * without checking, otherwise with no state "2".
+     */
+    private void addChoice(String content) {
+        ChoiceOptionBean optionBean = new ChoiceOptionBean();
+        optionBean.setContent(content);
+        // The size before adding is the index this option is about to get.
+        if (draftChoices.contains(choiceList.size())) {
+            optionBean.setStatus("4");
+        } else {
+            optionBean.setStatus("2");
+        }
+        choiceList.add(optionBean);
+    }
+
+    /**
+     * Shows the check button of the multiple-choice section once enough options were tapped.
+     */
+    private void showMCheckAnalysis() {
+        if (intType == 2) {  //多选题点选两次以上才显示检查解析
+            if (mulCheckNum >= 2) {
+                tvMCheckAnalysis.setVisibility(View.VISIBLE);
+            }
+        } else if (intType == 3) { //不定项选择有一次选择就显示检查解析
+            tvMCheckAnalysis.setVisibility(View.VISIBLE);
         }
     }
 
@@ -669,7 +761,9 @@
             }
             DiscussEditBean discussEditBean = datas.get(position);
             String content = discussEditBean.getContent();
-            if (!StringUtils.isEmpty(content)) {
+            // Empty content is written too, so a recycled box never keeps text its bean does not
+            // hold; equal text is left alone to keep the caret in place.
+            if (!TextUtils.equals(content, holder.et_discussionAnswer.getText())) {
                 holder.et_discussionAnswer.setText(content);
             }
             if (discussEditBean.isEditable()) {
